The launch-and-controls tests leave several everyday paths unchecked. Nothing covers a queue of only one video, the ten-second buttons after moving to the second video, whether the repeat button keeps cycling after one full round, whether a chosen repeat mode survives a skip, or whether stopping and restarting the screen keeps the video the user was on. Several existing cases also stop short of checking that PlayerManager's index, current video and player match what the screen shows. The suite should pin all of these down, so that a regression in the shared player state fails a test instead of going unnoticed.

The class drives the player screen through `start` with zero, one or two rows (`FIRST`, `SECOND`), then presses buttons or moves the activity controller through its lifecycle. It checks the inherited `player`, the action bar title and the `PlayerManager` singleton. Each current case stops after its one scenario, and the gaps sit exactly where that shared state could drift from what the screen shows.

Take the launch case first. It checks the title "First", `isPlaying`, and that the player holds two media items. It never checks that `PlayerManager.getInstance().getCurrentIndex()` is 0, that `currentVideo` is the first row, or that the singleton's `getPlayer()` is the player the screen uses. The header comment says the tests check "the PlayerManager singleton's index and current video", so adding those assertions there is a sharpening and not a new idea. For the identity check I use `assertSame`, which needs its static import, because the point is that screen and manager share one instance, not two equal ones. That `player` in the base class is in fact the manager's player is probably so, since the header describes it as the ExoPlayer instance read after `start`, and this assertion makes the assumption explicit.

The no-rows case asserts `player` is null and the index is -1 but does not ask the manager itself. It already does so in the second half, after the permission denial, with `getPlayer()` being null. I mirror that line right after `start()` so both halves check the same thing.

In the skip case, the first press of previous at index 0 only checks the index. I add that `currentVideo` is still titled "First", so a press that rewrote the current video while keeping the index would still fail. At the end, after skipping back, the case checks only the action bar title. I add the manager's index 0 and `currentVideo` "First" so the return trip is checked on both sides, as the forward trip already is with "Second".

A one-video queue is the clearest gap. The skip case shows that next at the last video keeps index 1 and previous at the first keeps index 0, but with one video the first and the last are the same item. An implementation that tests "is last" and "is first" separately could behave differently here. The new case starts with `FIRST` alone, confirms one media item, presses next and then previous, and expects index 0 after each. After `play(600)` it expects window 0, the title "First" and `currentVideo` "First". Today nothing runs this; afterwards, a skip that moved off a single video or blanked the title would fail.

For the ten-second buttons, the case works only in window 0. `seekTo(long)` and the buttons act on the current window, so the second video is a different path: a seek that wrongly used a global position, or that reset to window 0, would pass the current case and break on the second video. The new case skips to window 1 with the same `waitUntil` on `getCurrentWindowIndex() == 1` and `STATE_READY` that the skip case uses. It then repeats the 12000 to 22000 and back to 12000 steps, and the 4000 to 0 clamp. It checks that the window stays 1 after the forward press and after the clamped back press, and that the manager's index is still 1.

I deliberately leave out the second forward press from 22000. The existing case expects that press to leave 22000 unchanged, which depends on the video's length. I don't want the new case to rest on the second row having the same length, so I only use positions up to 22000, which the first case already shows are reachable.

The repeat button case presses four times and checks the icon word, shuffle and mode for each step of one round: shuffle, repeat all (2), repeat one (1), off (0). It never presses a fifth time, so a cycle that stuck at off, or jumped somewhere else after off, would go unnoticed. I run the same loop for two rounds, eight presses, and index the expected arrays with `i % 4`. Shuffle is expected only where `i % 4 == 0`. For the fifth press, i is 4, so the icon must read "shuffle", shuffle must be on and the repeat mode 0, exactly as for the first press. The existing four checks stay the same, since `i % 4` equals `i` for i below 4. I update the comment to say the fifth press starts the round again.

A second repeat case covers the mode surviving a skip. Two presses from off give repeat all, mode 2, by the sequence above. Then next is pressed and the test waits for window 1 to be ready. After `play(600)` the icon must still read "repeat", the player's mode must still be 2, shuffle must still be off and the title must be "Second". I use repeat all rather than shuffle because with shuffle on, the window that next reaches is not fixed, and the wait on window 1 would be unreliable. I also avoid pressing next again at the last video under repeat all. The player may wrap there, and the existing case only fixes what happens with repeat off.

The background audio case shows that a plain `pause().stop()` clears `playWhenReady` once the feature is off. It does not show what the screen holds after `restart().resume()`. A screen that rebuilt its queue from the start on restart would quietly drop the user back to the first video. The new lifecycle case skips to the second video and plays briefly. It stops the screen and expects `playWhenReady` false, since background audio is off by default as the existing case implies. It then restarts and resumes, and expects two media items, window 1, manager index 1 and the title "Second".

I keep to helpers the class already uses the same way: `start`, `play`, `click`, `view`, `waitUntil`, `controller`, and the manager's `getCurrentIndex`, `currentVideo` and `getPlayer`. The only new import is `assertSame`. I add no new rows, because `FIRST` and `SECOND` are defined with the base class and their format should not be guessed here. I add no resource ids beyond the buttons the file already presses. No existing assertion is dropped or loosened.

The header comment gains one sentence naming the new areas: single-video queues, skips after a repeat mode is set, and stop and restart. That way it still describes what the class checks.

@@ -3,13 +3,15 @@
  * some video rows, then drives buttons, menu items or the activity lifecycle and checks the
  * ExoPlayer instance, the action bar title and the PlayerManager singleton's index and current
  * video. The inherited screen, player and controller are read only after start has run, and start
- * with no rows leaves player null.
+ * with no rows leaves player null. Single-video queues, skips made after a repeat mode is set and
+ * a stop and restart of the screen are checked against the same state.
  */
 package com.evbevia.videoplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,10 @@
         assertEquals("First", screen.getSupportActionBar().getTitle());
         assertTrue(player.isPlaying());
         assertEquals(2, player.getMediaItemCount());
+        // The screen and PlayerManager share one player and agree on the first video.
+        assertSame(player, PlayerManager.getInstance().getPlayer());
+        assertEquals(0, PlayerManager.getInstance().getCurrentIndex());
+        assertEquals("First", PlayerManager.getInstance().currentVideo.getTitle());
         // Pressing the action bar's up item must finish the screen.
         shadowOf(screen).clickMenuItem(android.R.id.home);
         assertTrue(screen.isFinishing());
@@ -49,6 +55,7 @@
         start();
         assertNull(player);
         assertEquals(-1, PlayerManager.getInstance().getCurrentIndex());
+        assertNull(PlayerManager.getInstance().getPlayer());
 
         // A video exists but READ_MEDIA_VIDEO is denied: the launcher stays open until the denied
         // result is delivered, then finishes without a player being made.
@@ -67,6 +74,7 @@
         // Previous at the first video changes nothing; the index stays at 0.
         click(R.id.btn_skip_pre);
         assertEquals(0, PlayerManager.getInstance().getCurrentIndex());
+        assertEquals("First", PlayerManager.getInstance().currentVideo.getTitle());
         click(R.id.btn_skip_next);
         // Moving to the next item is not done at once, so the test waits for window 1 to reach
         // STATE_READY before reading the titles.
@@ -81,6 +89,25 @@
         waitUntil(() -> player.getCurrentWindowIndex() == 0 && player.getPlaybackState() == Player.STATE_READY);
         play(600);
         assertEquals("First", screen.getSupportActionBar().getTitle());
+        assertEquals(0, PlayerManager.getInstance().getCurrentIndex());
+        assertEquals("First", PlayerManager.getInstance().currentVideo.getTitle());
+    }
+
+    @Test
+    public void skipWithASingleVideoStaysOnIt() {
+        start(FIRST);
+        play(600);
+        // With one row the first and the last video are the same, so neither skip button may
+        // leave index 0 or change the title.
+        assertEquals(1, player.getMediaItemCount());
+        click(R.id.btn_skip_next);
+        assertEquals(0, PlayerManager.getInstance().getCurrentIndex());
+        click(R.id.btn_skip_pre);
+        assertEquals(0, PlayerManager.getInstance().getCurrentIndex());
+        play(600);
+        assertEquals(0, player.getCurrentWindowIndex());
+        assertEquals("First", screen.getSupportActionBar().getTitle());
+        assertEquals("First", PlayerManager.getInstance().currentVideo.getTitle());
     }
 
     @Test
@@ -102,20 +129,59 @@
     }
 
     @Test
+    public void tenSecondButtonsSeekWithinTheSecondVideoToo() {
+        start(FIRST, SECOND);
+        click(R.id.btn_skip_next);
+        waitUntil(() -> player.getCurrentWindowIndex() == 1 && player.getPlaybackState() == Player.STATE_READY);
+        // The seeks act on window 1 only: forward and back move 10000 ms without returning to
+        // the first video, and back from 4000 still stops at 0.
+        player.seekTo(12000);
+        click(R.id.btn_skip_next_10s);
+        assertEquals(22000, player.getCurrentPosition());
+        assertEquals(1, player.getCurrentWindowIndex());
+        click(R.id.btn_skip_pre_10s);
+        assertEquals(12000, player.getCurrentPosition());
+        player.seekTo(4000);
+        click(R.id.btn_skip_pre_10s);
+        assertEquals(0, player.getCurrentPosition());
+        assertEquals(1, player.getCurrentWindowIndex());
+        assertEquals(1, PlayerManager.getInstance().getCurrentIndex());
+    }
+
+    @Test
     public void repeatButtonCyclesShuffleRepeatAllRepeatOneOff() {
         start(FIRST, SECOND);
         MaterialIconView button = view(R.id.btn_repeatMode);
         assertEquals("repeat off", button.getContentDescription());
         // From off, each press steps to shuffle, then repeat all (mode 2), then repeat one (1),
         // then off (0); shuffle is on only in the first step, and the icon word follows each mode.
+        // A fifth press starts the round again at shuffle, so two full rounds are checked.
         String[] icons = {"shuffle", "repeat", "repeat once", "repeat off"};
         int[] modes = {0, 2, 1, 0};
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < 8; i++) {
             button.performClick();
-            assertEquals(icons[i], button.getContentDescription());
-            assertEquals(i == 0, player.getShuffleModeEnabled());
-            assertEquals(modes[i], player.getRepeatMode());
+            assertEquals(icons[i % 4], button.getContentDescription());
+            assertEquals(i % 4 == 0, player.getShuffleModeEnabled());
+            assertEquals(modes[i % 4], player.getRepeatMode());
         }
+    }
+
+    @Test
+    public void repeatModeStaysSetWhenSkippingToTheNextVideo() {
+        start(FIRST, SECOND);
+        MaterialIconView button = view(R.id.btn_repeatMode);
+        // Two presses from off give repeat all; moving to the next video must not reset the
+        // player's mode or the icon word.
+        button.performClick();
+        button.performClick();
+        assertEquals(2, player.getRepeatMode());
+        click(R.id.btn_skip_next);
+        waitUntil(() -> player.getCurrentWindowIndex() == 1 && player.getPlaybackState() == Player.STATE_READY);
+        play(600);
+        assertEquals("repeat", button.getContentDescription());
+        assertEquals(2, player.getRepeatMode());
+        assertFalse(player.getShuffleModeEnabled());
+        assertEquals("Second", screen.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -132,4 +198,22 @@
         controller.pause().stop();
         assertFalse(player.getPlayWhenReady());
     }
+
+    @Test
+    public void stoppingAndRestartingKeepsTheCurrentVideo() {
+        start(FIRST, SECOND);
+        click(R.id.btn_skip_next);
+        waitUntil(() -> player.getCurrentWindowIndex() == 1 && player.getPlaybackState() == Player.STATE_READY);
+        play(600);
+        // Without background audio the stop clears playWhenReady, but the queue and the index
+        // stay, so the restarted screen shows the second video again.
+        controller.pause().stop();
+        assertFalse(player.getPlayWhenReady());
+        controller.restart().resume();
+        play(600);
+        assertEquals(2, player.getMediaItemCount());
+        assertEquals(1, player.getCurrentWindowIndex());
+        assertEquals(1, PlayerManager.getInstance().getCurrentIndex());
+        assertEquals("Second", screen.getSupportActionBar().getTitle());
+    }
 }
